The body measurement list can only be refreshed by handing the adapter a whole new list, which redraws every row and drops the usual remove and change animations. After a user deletes or edits a single measurement, the screen has to reload everything just to reflect one row. The adapter should let the screen remove one measurement or replace one measurement by position, touching only that row. Taps on rows, the delete icon and the overflow menu must keep reporting the position of the row they belong to, even after other rows have been removed above it.

Right now the adapter has one way to change its contents: `setMeasurements` swaps `bodyList` for the list it is given and calls `notifyDataSetChanged()`. The screen uses exactly that, calling `adapter.setMeasurements(bodyMeasureList)` whenever the data changes. The result is correct, but RecyclerView has to rebind every visible row and cannot animate anything, because it is told only that "everything changed". For a delete from the row icon or the popup menu, or for an update from the menu, that is a lot of work and a visual jump for a change that touches one item.

The obvious addition is a pair of single-row operations: one that removes the `Body` at a position and reports `notifyItemRemoved`, and one that replaces the `Body` at a position and reports `notifyItemChanged`. Those are the notifications RecyclerView expects for these cases, and they give the default item animator something to animate.

There is a catch that makes this more than two small methods. In `onBindViewHolder`, all three listeners capture the `final int position` parameter. That value is fixed when the row is bound. With `notifyDataSetChanged` every row is rebound, so the captured value is always refreshed and nobody notices. With `notifyItemRemoved`, RecyclerView deliberately does not rebind the rows below the removed one; it just moves them. Their listeners keep the old captured position, which is now off by one.

A concrete case shows it. Say `bodyList` holds A, B, C at positions 0, 1, 2. The screen removes A with a single-row removal. B now sits at index 0 and C at index 1, but B's row was bound with `position` 1 and has not been rebound. Under the present listeners, tapping B calls `clickRecycler(1, CLICK_ACTION_SIMPLE)`, and the screen, which indexes its list with that number, opens C. Tapping C's delete icon would report 2, which is past the end of a two-item list. So adding single-row notifications without fixing the listeners would introduce a real bug.

The fix is to read the position at the moment of the tap instead of at bind time. `holder.getAdapterPosition()` gives the holder's current position in the adapter, accounting for pending moves and removals. In the example above, tapping B after A is removed reports 0, and tapping C reports 1, which is what the screen's list now holds. `holder` is already `final` in the signature, so the anonymous listeners can use it without further changes. I keep using the `position` parameter for `bodyList.get(position)` during binding, where it is correct by definition.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped after it has been removed or while a `notifyDataSetChanged()` is still pending. Passing -1 to the screen would make it index its list with -1, so in that case the row click and delete icon listeners simply return without calling `clickRecycler`. In the popup menu the same check returns `false`, which matches what the listener already returns for every item, so PopupMenu sees no difference in behaviour.

For the menu I read the position inside `onMenuItemClick`, not when the icon is tapped. A popup can stay open while the list changes underneath it, for example if the screen removes another row, and the position that matters is the one at the time the user actually picks "delete", "show" or "update". The three cases still forward `menuItem.getItemId()` unchanged, still in the (id, position) order that differs from `OnClickRecycler`, and unknown ids are still ignored.

I considered calling `notifyItemRangeChanged` after a removal so the rows below get rebound and their captured positions refresh. That keeps the bind-time capture but forces a rebind of every shifted row, which throws away most of the benefit of a targeted update and still leaves a window where a tap during the animation reports a stale number. Reading the live position is the standard approach and fixes the problem at its source.

Both new methods ignore positions outside `0 .. bodyList.size() - 1`. A caller that passes a position it got from a callback should always be in range, but if the list was replaced with `setMeasurements` in between, a silent no-op is kinder than an `IndexOutOfBoundsException` from `remove` or `set`, and it avoids sending RecyclerView a notification for a row that does not exist, which it would reject with an inconsistency error. With the list A, B, C, `removeMeasurement(3)` does nothing and `removeMeasurement(0)` leaves B, C and notifies removal at 0.

One consequence worth stating: these methods change `bodyList` in place. Since `setMeasurements` stores the caller's list by reference, the screen's own list shrinks or changes along with the adapter's. That is probably what the screen wants, because it indexes the same list with the positions it receives, but it also means the list passed in must be modifiable. I note this on the field comment. `setMeasurements` itself stays exactly as it is, so the existing call keeps working and still redraws every row.

Several comments become false and need mending. The file header says callbacks carry "the row position as it was bound"; that becomes the current position read at tap time, and the header should mention the single-row operations. The comment on the delete icon says the adapter "never changes bodyList itself", which is no longer true; the icon still only reports the request, and the row stays until the screen removes it. The comment in the menu listener refers to "the bound position" and needs the same correction.

A test should pin down the stale-position case: bind three rows, call `removeMeasurement(0)`, then click the row holding the old second item and assert `clickRecycler` receives 0, not 1. It should check that `updateMeasurement(1, x)` makes `bodyList.get(1)` return x and that `getItemCount()` is unchanged, that out-of-range positions leave the list and count alone, and that a menu pick on a row reports its current position with the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Body measurement rows and passes user input out through two listener interfaces, each time
- * with the row position as it was bound. The overflow icon builds a new PopupMenu on every tap.
- * The menu's entries pass (menu item id, position), which is the reverse of OnClickRecycler's
- * (position, code) order. setMeasurements replaces the list and redraws every row.
+ * with the row's current adapter position, read when the tap happens. The overflow icon builds a
+ * new PopupMenu on every tap. The menu's entries pass (menu item id, position), which is the
+ * reverse of OnClickRecycler's (position, code) order. setMeasurements replaces the list and
+ * redraws every row; removeMeasurement and updateMeasurement change a single row and notify only
+ * that row.
  */
 package ae.belrobex.fitnessmajlislite.view.adapter;
 
@@ -37,7 +39,8 @@
     private OnClickMenu clickMenu;
     /**
      * The list that the position in each callback indexes. After setMeasurements it refers to the
-     * new list.
+     * new list. removeMeasurement and updateMeasurement change this list in place, so the list
+     * handed in must be modifiable and the caller sees the same changes.
      */
     private List<Body> bodyList;
 
@@ -53,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the Body at the given position and notifies only that row, so the rows below move
+     * up by one with the usual animation. A position outside the list is ignored.
+     */
+    public void removeMeasurement(int position) {
+        if (position < 0 || position >= bodyList.size()) {
+            return;
+        }
+        bodyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the Body at the given position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    public void updateMeasurement(int position, Body body) {
+        if (position < 0 || position >= bodyList.size()) {
+            return;
+        }
+        bodyList.set(position, body);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MeasurementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +93,25 @@
         holder.viewBinding.cvMainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRecyclerView.clickRecycler(position, AppConstants.CLICK_ACTION_SIMPLE);
+                // Read the position now; rows below a removed row are moved, not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickRecyclerView.clickRecycler(current, AppConstants.CLICK_ACTION_SIMPLE);
             }
         });
 
-        // The delete icon only reports the request; this adapter never changes bodyList itself.
+        // The delete icon only reports the request; the row stays until the caller calls
+        // removeMeasurement or setMeasurements.
         holder.viewBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRecyclerView.clickRecycler(position, AppConstants.CLICK_ACTION_DELETE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickRecyclerView.clickRecycler(current, AppConstants.CLICK_ACTION_DELETE);
             }
         });
 
@@ -88,17 +125,24 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each listed id is passed on unchanged with the bound position. Ids not
+                        // The position is read when the item is picked, since the list may have
+                        // changed while the menu was open. A row that is being removed reports
+                        // nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Each listed id is passed on unchanged with the current position. Ids not
                         // listed here are ignored.
                         switch (menuItem.getItemId()) {
                             case R.id.menu_delete:
-                                clickMenu.clickMenu(menuItem.getItemId(), position);
+                                clickMenu.clickMenu(menuItem.getItemId(), current);
                                 break;
                             case R.id.menu_show:
-                                clickMenu.clickMenu(menuItem.getItemId(), position);
+                                clickMenu.clickMenu(menuItem.getItemId(), current);
                                 break;
                             case R.id.menu_update:
-                                clickMenu.clickMenu(menuItem.getItemId(), position);
+                                clickMenu.clickMenu(menuItem.getItemId(), current);
                                 break;
                         }
                         // false tells PopupMenu the click was not consumed here, for every item,
